Stopping the screen recording is supposed to throw away all buffered second-source audio, so that a later start does not mix in old samples. That promise does not hold. A second-source packet whose conversion is still running when stop happens can land in the queue after it has been cleared. The next recording then opens with audio from before the stop. Stop should leave nothing behind.

The raw-source listener runs on the second player's thread. It checks `anotherActive`, `started` and the bit depth, then calls `AudioSource.convert`, and only after that offers the result to `another`. `stop()` sets `started = false` and then calls `clearAnother()`, which is synchronized, polls and recycles everything in the queue, and drops `current`. The check and the offer in the listener are not atomic with respect to that clearing. The conversion is probably the slowest step, since it resamples and remixes channels, so the window between them is wide.

Take this order of events. The player thread sees `started` true and begins converting. Meanwhile the main thread calls `stop()`, which sets `started` false and empties the queue. The player thread then finishes and offers its packet. The queue now holds one packet of pre-stop audio. The only other code that drains it is `mix`, and `putFrame` never reaches `mix` while `started` is false. So the packet waits until `prepare`/`start` runs again. Then the first mixed frame of the new recording adds those old samples. Manager drives `start`, `stop` and `release` on the same instance, so a stop followed by a start is a normal sequence.

My fix is to do the final check and the enqueue under the same monitor that `clearAnother` and `mix` already use. The conversion stays outside the lock, so the heavy work does not block the encoder path. The listener then hands the converted packet to a small synchronized method. That method queues the packet only if `anotherActive` and `started` are still true and the queue has room, and recycles it in every other case. `started` is volatile and is written before `stop()` takes the lock. So once `clearAnother` has run, any later enqueue sees `started` false and drops its packet. An enqueue that wins the lock first is emptied by the clearing. Either way nothing survives the stop.

I considered clearing the queue again in `start()`. That only moves the race, because a thread that checked before the stop can still offer after the extra clear. It would also throw away valid audio that arrives right after start. Another option is re-checking `started` after `offer` without the lock, but that has the same gap. The lock is held only for a non-blocking `offer` on the bounded queue, and `mix` holds it for at most one frame's worth of arithmetic, so the contention is negligible. The same path also covers `release()`, which clears `anotherActive` after `stop()`. The full-queue behaviour does not change: the newest packet is still recycled.

A test should block `AudioSource.convert` partway through, or simulate that by calling `stop()` between the listener's first check and its enqueue. It should then call `prepare`, `start` and `putFrame` with a silent frame and assert that the frame comes out unchanged. Today that frame would carry the stale second-source samples. A second case should check that packets offered while started still mix as before.

@@ -44,7 +44,9 @@
         public void onAudioPCMAvailable(ByteBuffer data, int size, long timestamp, int sampleRate, int channel, int bitPerSample) {
             if (!anotherActive || !started || bitPerSample != 16) return;
             AudioPacket p = AudioSource.convert(data, size, sampleRate, channel, format.sampleRate, format.channelNum);
-            if (!another.offer(p)) p.recycle();
+            // The conversion runs outside the lock, so stop may have cleared the queue meanwhile;
+            // offerAnother checks again under the lock before queuing.
+            offerAnother(p);
         }
     };
 
@@ -123,6 +125,15 @@
         }
     }
 
+    /**
+     * Queues a converted second-source packet only while mixing is still on. Holding the same lock
+     * as clearAnother means a packet converted across a stop is recycled instead of surviving into
+     * the next start; when the queue is full the new packet is recycled as before.
+     */
+    private synchronized void offerAnother(AudioPacket p) {
+        if (!anotherActive || !started || !another.offer(p)) p.recycle();
+    }
+
     private synchronized void clearAnother() {
         AudioPacket p;
         while ((p = another.poll()) != null) p.recycle();
